KTPNSManager.clientStart() ignores the result of its service start. Its if-block for a null result is empty. When the client is installed but no service answers the CLIENT_START request, the stored KTPNS tokens stay in place and Daum On is never started. Neither checkServiceStatus() nor clientStart() tells the caller whether the request reached the client at all.

Both calls should report whether the request was delivered. A client start that reaches no service should be treated like a failed status check: clear the tokens and fall back to Daum On, so push delivery does not silently stop.

The manager sends three kinds of request to the push client: REGISTER, SERVICE_STATUS and CLIENT_START. Each follows the same steps. It first checks isKTPNSClientInstalled(), then builds an intent with the action. On SDK 12 and later it sets FLAG_INCLUDE_STOPPED_PACKAGES. Finally it calls mContext.startService(intent) and looks at whether the returned component is null. The three methods treat that result quite differently.

register() turns a non-null result into its boolean return value. checkServiceStatus() treats a null result as a dead push channel and calls clearToken(true, true), which clears the server token once, drops the local token and starts Daum On. clientStart() has an if-block for a null result with nothing in it. So when the REGISTER action resolves but the CLIENT_START request reaches no service, the app keeps a KTPNS token that nothing will push to, and no fallback is started.

There is a second gap. checkServiceStatus() and clientStart() both return void. A caller cannot tell "the client is not installed" or "the request went nowhere" apart from "the request was handed to the client". register() already answers that question with a boolean. The other two requests deserve the same, so callers can decide whether to wait for a later status intent or move on.

The plan is to make checkServiceStatus() and clientStart() return a boolean. It is true exactly when startService found and started a service, and false when the client is not installed or nothing answered. clientStart() also gains the same fallback that checkServiceStatus() already has: on a null start it calls clearToken(true, true). I am deliberately reusing clearToken with the same arguments instead of a separate cleanup path. Its own guards already make repeated calls cheap. The server upload only happens while getKTPNSServerTokenCleared() is false, and Daum On is only started when a non-empty local token was actually removed. So a failed status check followed by a failed client start does not start Daum On twice, and uploads the empty token a second time only if the first upload failed.

Changing the return type from void to boolean is source compatible for the existing callers. Callers elsewhere use register() and clearToken() as plain statements, and any statement call of checkServiceStatus() or clientStart() simply discards the new value. Nothing in the stored preferences, the intent actions or the extras changes. The REGISTER intent still carries "cpId" and "package", SERVICE_STATUS still carries "package", and CLIENT_START still carries none.

All three methods now need to compare the result of startService against null, and each repeats the SDK 12 flag block. I am pulling that into one private helper. It takes the built intent, applies FLAG_INCLUDE_STOPPED_PACKAGES on SDK 12 and later, starts the service and returns whether a component came back. The explanatory comment that currently sits in register() moves onto the helper. That comment covers why the flag exists from API 12 and that setFlags replaces earlier flags. The helper keeps the existing setFlags call, so the flag behaviour is exactly what it is today. Another option would be to leave the three copies and add null checks in each. That would give three places to keep in sync for one rule, and the rule is the only thing these methods share.

register() keeps its contract. It still returns false when the client is missing and otherwise returns whether the service started. Its comment that true only means a service was started, with the registration id arriving later, stays accurate.

In checkServiceStatus() the fallback stays the same, with clearToken(true, true) on a null start. The method now records the delivery result in a local, initialised to false, and returns it at the end. In the not-installed branch it keeps the download-dialog TODO and returns false. clientStart() takes the same shape: the local starts false and is set from the helper. When false is returned with the client installed, it calls clearToken(true, true), and the method returns the local.

Edge cases start with the not-installed branch. Neither method clears tokens there, just as today. Pairing the install check with clearToken stays with the caller; the calling service already does that when the client is missing. I do not want clientStart() to start clearing tokens on every call from a device that never had the client, because that would be a change nobody asked for.

Another edge case is isKTPNSClientInstalled() resolving only the REGISTER action. It is entirely possible for REGISTER to resolve while CLIENT_START does not, for example with a partly updated client. That is precisely the case the new fallback covers, and it is why the fallback sits on the start result rather than on the install check.

Here is a concrete example. Take a device where the client is installed, a local token "abc" is stored, the server token has not been cleared, and startService returns null for CLIENT_START. Today clientStart() returns nothing, the preference still holds "abc", and Daum On is not started. With the new code, clientStart() returns false and calls clearToken(true, true). UserDao.uploadToken is called with an empty token and "ktpns". If that upload succeeds, the server-cleared flag becomes true. The local token becomes null and startDaumOnService is called with "net.daum.air.DAUM_ON_SERVICE_START_IF_NOT_STARTED".

A second example is a device where SERVICE_STATUS reaches the client. Today checkServiceStatus() returns nothing. Now it returns true and leaves the tokens untouched, just as before.

I also want the class header to say that requests report whether they were delivered, since that is now part of what the manager offers. The header's existing statement that registration results arrive later as intents remains true and stays. Each changed public method gets a short doc comment saying what true and false mean and when the fallback runs. The comment inside checkServiceStatus() about treating the push channel as gone stays accurate.

A test should pin down several cases. With the client installed and a stubbed context whose startService returns a component, clientStart() and checkServiceStatus() return true and leave the KTPNS token in place. With startService returning null, both return false and the token is cleared. Daum On is started once even when both are called in a row, because the second clearToken finds an empty token. With the client not installed, both return false without touching preferences. On an SDK 12 or later device, the intent passed to startService carries FLAG_INCLUDE_STOPPED_PACKAGES for all three actions, and register() still returns the same values as before.

@@ -3,7 +3,9 @@
  * start are sent only when a service answering the registration action is installed, and token
  * cleanup keeps the server and local copies in step. A single instance is built from the
  * application context when the class loads. Registration results come later as intents handled by
- * KTPNSService, not as return values here.
+ * KTPNSService, not as return values here. Each request does report whether it reached a client
+ * service, and a status check or client start that reaches none clears the tokens and falls back
+ * to Daum On.
  */
 package net.daum.android.air.push.ktpns;
 
@@ -52,6 +54,20 @@
     	Intent intent = new Intent("com.ktpns.pa.send.REGISTER");
     	return AirActivityManager.getInstance().isIntentServiceAvailable(intent);
     }
+    
+    /**
+     * Starts the client service for a request intent. FLAG_INCLUDE_STOPPED_PACKAGES exists from
+     * API 12 and lets the intent reach the client even while it is stopped; setFlags replaces any
+     * flags set earlier. Returns true only when a service was found and started.
+     */
+    private boolean startClientService(Intent intent) {
+		if (AirDeviceManager.getInstance().getSDKVersion() >= 12) {
+			// for honeycomb and later
+			intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		}
+		
+		return mContext.startService(intent) != null;
+    }
 
 	public boolean register() {
 		boolean successfullyStarted = false;
@@ -62,18 +78,9 @@
         	intent.putExtra("cpId", "YOUR_KTPNS_CP_ID");
         	intent.putExtra("package", "net.daum.android.air");
         	
-			// FLAG_INCLUDE_STOPPED_PACKAGES exists from API 12 and lets the intent reach the
-			// client even while it is stopped; setFlags replaces any flags set earlier.
-			if (AirDeviceManager.getInstance().getSDKVersion() >= 12) {
-				// for honeycomb and later
-				intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			}
-			
 			// True only means a service was found and started; the registration id arrives later
 			// in a REGISTRATION intent.
-			if (mContext.startService(intent) != null) {
-				successfullyStarted = true;
-			}
+			successfullyStarted = startClientService(intent);
 
 		} else {
 			// TODO show KTPNS download dialog
@@ -82,19 +89,21 @@
 		return successfullyStarted;
 	}
 	
-	public void checkServiceStatus() {
+	/**
+	 * Asks the client for its service status. Returns true when the request reached a client
+	 * service; the status itself arrives later. Returns false when the client is not installed or
+	 * no service answered, and in the latter case the tokens are cleared and Daum On is started.
+	 */
+	public boolean checkServiceStatus() {
+		boolean delivered = false;
 		if (isKTPNSClientInstalled()) {
 			
         	Intent intent = new Intent("com.ktpns.pa.send.SERVICE_STATUS");
         	intent.putExtra("package", "net.daum.android.air");
         	
-			if (AirDeviceManager.getInstance().getSDKVersion() >= 12) {
-				// for honeycomb and later
-				intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			}
-			
 			// TODO start result check routine handleServiceStatus()
-			if (mContext.startService(intent) == null) {
+			delivered = startClientService(intent);
+			if (!delivered) {
 				// If the status request reaches no service, the push channel is treated as gone:
 				// the tokens are cleared and Daum On is started.
 				clearToken(true, true);
@@ -103,24 +112,33 @@
 			// TODO show KTPNS download dialog
 		}
 		
+		return delivered;
 	}
 
-	public void clientStart() {
+	/**
+	 * Asks the client to start its push service. Returns true when the request reached a client
+	 * service. Returns false when the client is not installed or no service answered; in the
+	 * latter case the push channel is treated as gone, as in checkServiceStatus, and the tokens
+	 * are cleared and Daum On is started.
+	 */
+	public boolean clientStart() {
+		boolean delivered = false;
 		if (isKTPNSClientInstalled()) {
 
 			Intent intent = new Intent("com.ktpns.pa.send.CLIENT_START");
 
-			if (AirDeviceManager.getInstance().getSDKVersion() >= 12) {
-				// for honeycomb and later
-				intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			}
-
 			// TODO start result check routine handleServiceStatus()
-			if (mContext.startService(intent) == null) {
+			delivered = startClientService(intent);
+			if (!delivered) {
+				// A client start that reaches no service leaves the push channel dead: clear the
+				// tokens and start Daum On, the same fallback as a failed status check.
+				clearToken(true, true);
 			}
 		} else {
 			// TODO show KTPNS download dialog
 		}
+
+		return delivered;
 	}
 
 	public void clearToken(boolean clearServerToken, boolean forceStartDaumOnService) {
